Dragging the captcha slider repaints the whole puzzle on every progress step, and each repaint scales the full source picture onto the view twice: once for the background and once more, clipped, just to show the small sliding piece. With a photo much larger than the view this makes every step of a drag expensive, which is exactly when the user notices stutter. Repaints during a drag should only copy pixels that are already at view size. The rendered result, gap placement and all callbacks must stay as they are, including the plain grey fallback when no picture is set.

The slider's onProgressChanged calls puzzleView.invalidate() for every progress step, so PuzzleView.onDraw runs continuously while the user drags. Inside onDraw the background is drawn with canvas.drawBitmap(bitmap, src, dst, bitmapPaint), where src is the whole source bitmap and dst is the whole view. That is a filtered scale of the full picture, and it happens on every frame. The piece is then drawn by saving the canvas, clipping to the piece square, translating by left - gapLeft and drawing the full, scaled bitmap a second time. The clip limits what reaches the screen, but the source picture is still resampled through the same transformed draw.

None of this changes during a drag. The view size, the picture, gapProgress and gapTopFraction all stay fixed between resets; only seekBar.getProgress() moves. So the scaled picture and the square under the gap can be computed once and reused, and a frame becomes two unscaled blits: the view-sized picture at 0,0 and a blockSize-square bitmap at the slider position.

I keep the caches inside PuzzleView: a copy of the bitmap scaled to the view, made with Bitmap.createScaledBitmap(bitmap, w, h, true) so that filtering matches the FILTER_BITMAP_FLAG on bitmapPaint, and a piece cut from that copy with Bitmap.createBitmap(scaled, gapLeft, top, blockSize, blockSize). They are built lazily in onDraw by a helper that rebuilds the scaled copy when its width or height differ from the view, and rebuilds the piece when the scaled copy was rebuilt or when the piece position it was cut at differs from the current one. Checking inside onDraw means I do not need onSizeChanged or a hook in reset(): a new gap from reset() simply yields a new position and the next frame cuts a new piece. The one thing a size check cannot notice is a different picture of the same size, so Captcha.setBitmap goes through a small PuzzleView.setBitmap that stores the bitmap and drops both caches. It stays a private inner class, so no caller changes; CodeCheckActivity keeps calling captcha.setBitmap exactly as it does.

Cutting a bitmap needs integer coordinates, so the gap top and left are rounded with Math.round, and the rounded values are then used everywhere the gap matters in the frame: the dark gap rectangle, the top of the piece, and the piece position once passed. That keeps the piece content, the gap and the passed piece exactly aligned with each other. The gap moves by at most half a pixel against the current float position, which is invisible. The slider position itself, blockLeft(seekBar.getProgress()), stays a float, and the piece bitmap is drawn there with drawBitmap(piece, left, top, bitmapPaint), so sliding stays as smooth as now. The test that computes progress from gapLeft with Math.round and then adds an offset works in whole progress steps, well above half a pixel, so it should be unaffected; that probably still wants a run to confirm.

The bounds are safe. gapProgress is 30 + random.nextInt(MAX_PROGRESS - 30 - TOLERANCE), so at most 96, and blockLeft gives at most (w - blockSize) * 0.96, which rounds to no more than w - blockSize. gapTopFraction is below 0.9, so top rounds to no more than h - blockSize. onDraw already returns early when w <= blockSize or h < blockSize, so the cut square always fits inside the scaled copy.

With no picture set, the present code fills the view with emptyPaint and, for the piece, fills the clipped square with the same LTGRAY. The new code draws that square directly with drawRect and emptyPaint, which looks identical, and does not touch the caches at all. The border stroke and the gap colour are unchanged.

To take one example: a 300 px wide view, blockSize 150, a picture shown at height 200, gapProgress 50 and gapTopFraction 0.5. Today every frame resamples the whole picture to 300x200 for the background and again through a 150x150 clip at left 75 + (slider offset), top 25. With the caches the first frame does the scale once and cuts a 150x150 square at 75, 25; each later frame copies 300x200 and 150x150 pixels one to one. After a reset that picks gapProgress 80 and fraction 0.2, the next frame sees position 120, 10, cuts a new piece and keeps the scaled copy.

I do not recycle the dropped bitmaps. createScaledBitmap returns the source object itself when the sizes already match, so recycling the cache could destroy the caller's bitmap, and the activity reuses bitmaps from its list. Leaving them to the garbage collector is the safe choice. The cost is one extra view-sized bitmap plus a small square held per captcha, which is modest next to the source picture.

An alternative the code suggests is to invalidate only the dirty strip in onProgressChanged, but with hardware acceleration the dirty rectangle is ignored and the whole view is redrawn anyway, so the per-frame work itself has to get cheaper. With onDraw no longer using the src and dst fields, I drop them along with the now unused Rect and RectF imports.

A test should pin down that the piece drawn at the gap after a pass matches the picture under the gap, that a new bitmap of the same size shows new piece content, and that the grey fallback still draws without a bitmap.

@@ -5,8 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -108,7 +106,7 @@
      * Shows a new picture and places a new gap. The failure count is kept.
      */
     public void setBitmap(Bitmap bitmap) {
-        puzzleView.bitmap = bitmap;
+        puzzleView.setBitmap(bitmap);
         puzzleView.requestLayout();
         reset();
     }
@@ -195,9 +193,13 @@
         private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint emptyPaint = new Paint();
-        private final RectF dst = new RectF();
-        private final Rect src = new Rect();
         private Bitmap bitmap;
+        // The picture scaled to the view and the square cut out of it at the gap, so that a frame
+        // copies pixels 1:1 instead of scaling the whole picture twice on every progress step.
+        private Bitmap scaled;
+        private Bitmap piece;
+        private int pieceLeft;
+        private int pieceTop;
 
         PuzzleView(Context context, int blockSize) {
             super(context);
@@ -219,6 +221,24 @@
             setMeasuredDimension(width, resolveSize(Math.max(height, blockSize), heightMeasureSpec));
         }
 
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            scaled = null;
+            piece = null;
+        }
+
+        private void ensureCache(int w, int h, int gapLeft, int top) {
+            if (scaled == null || scaled.getWidth() != w || scaled.getHeight() != h) {
+                scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                piece = null;
+            }
+            if (piece == null || pieceLeft != gapLeft || pieceTop != top) {
+                piece = Bitmap.createBitmap(scaled, gapLeft, top, blockSize, blockSize);
+                pieceLeft = gapLeft;
+                pieceTop = top;
+            }
+        }
+
         private float blockLeft(int progress) {
             return (getWidth() - blockSize) * (float) progress / MAX_PROGRESS;
         }
@@ -230,29 +250,25 @@
             if (w <= blockSize || h < blockSize) {
                 return;
             }
-            dst.set(0, 0, w, h);
+            // Whole pixels, so that the gap lines up exactly with the piece cut out of the picture.
+            int top = Math.round((h - blockSize) * gapTopFraction);
+            int gapLeft = Math.round(blockLeft(gapProgress));
             if (bitmap != null) {
-                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+                ensureCache(w, h, gapLeft, top);
+                canvas.drawBitmap(scaled, 0, 0, bitmapPaint);
             } else {
-                canvas.drawRect(dst, emptyPaint);
-            }
-            float top = (h - blockSize) * gapTopFraction;
-            float gapLeft = blockLeft(gapProgress);
+                canvas.drawRect(0, 0, w, h, emptyPaint);
+            }
             if (!passed) {
                 canvas.drawRect(gapLeft, top, gapLeft + blockSize, top + blockSize, gapPaint);
             }
             // The piece shows the part of the picture under the gap, moved to the slider position.
             float left = passed ? gapLeft : blockLeft(seekBar.getProgress());
-            canvas.save();
-            canvas.clipRect(left, top, left + blockSize, top + blockSize);
-            canvas.translate(left - gapLeft, 0);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+                canvas.drawBitmap(piece, left, top, bitmapPaint);
             } else {
-                canvas.drawRect(dst, emptyPaint);
-            }
-            canvas.restore();
+                canvas.drawRect(left, top, left + blockSize, top + blockSize, emptyPaint);
+            }
             canvas.drawRect(left, top, left + blockSize, top + blockSize, borderPaint);
         }
     }
